When a history row the tests expect is missing, they fail with a bare null pointer or a cursor index error that says nothing about which row was wanted. Such a failure should instead name the missing row or query so it can be diagnosed.

Two helpers assume their target exists. `row` returns whatever `findItemContainingText` gives back. When no row shows the name, that is null, and the test fails later with a NullPointerException inside `tap`, `icon` or a `findViewById` call. `stored` ignores the result of `c.moveToFirst()` and calls `c.getString(0)` anyway. If no row matches the sender and `local_server_id`, the cursor throws an index error that names neither the column, the user nor the local id. The cursor is also never closed, including on that failure path.

I want each helper to fail right where the lookup fails, with an AssertionError that carries the inputs. For `row`, the message names the text searched for and how many rows the adapter holds, which shows whether the list is empty or the name is wrong. For `stored`, it names the user from `prefs("userID")`, the `local_server_id` and the column being read. This also catches the case the class comment warns about, where `openHistory` has not run yet and the user filter finds nothing. I throw AssertionError directly rather than adding a JUnit `fail` import. JUnit reports it as a test failure all the same, and no new import is needed. Wrapping the read in try/finally closes the cursor on both the success and the failure path.

Passing tests do not change: a found row is returned as before, and an existing database row still yields `c.getString(0)`. Take `row("Zed")` in a three-row list. Today the test stops with a NullPointerException at `findViewById`. With the change it fails with `No history row shows "Zed" among 3 rows`. Take `stored("status", 9)` when only ids 1 to 3 exist. Today it throws a cursor index error. With the change it reports the user, `local_server_id 9` and the column `status`.

The comment in `stored` that says the row is assumed to exist becomes false and has to be reworded. The `row` comment gains a sentence about the new failure.

@@ -79,8 +79,13 @@
 
 	private View row(String name) {
 		// Finds the row by its visible text, so each name used in a test has to be unique in the
-		// list.
-		return shadowOf(list).findItemContainingText(name);
+		// list. A missing row fails here with the name and the row count rather than as a null
+		// pointer in the caller.
+		View row = shadowOf(list).findItemContainingText(name);
+		if (row == null)
+			throw new AssertionError("No history row shows \"" + name + "\" among "
+					+ list.getAdapter().getCount() + " rows");
+		return row;
 	}
 
 	private void tap(String name, int id) {
@@ -99,9 +104,16 @@
 		// is called.
 		Cursor c = new DbHelper(app()).getReadableDatabase().rawQuery("select " + column
 				+ " from history where sender_id = ? and local_server_id = ?", new String[] { prefs("userID"), "" + localId });
-		// The row is assumed to exist; the first column of the first match is returned.
-		c.moveToFirst();
-		return c.getString(0);
+		// The first column of the first match is returned; a missing row fails with the values
+		// that were searched for, and the cursor is closed either way.
+		try {
+			if (!c.moveToFirst())
+				throw new AssertionError("No history row for user " + prefs("userID") + " with local_server_id "
+						+ localId + " when reading " + column);
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
